The finders in the JPA base DAO return rows in whatever order the database happens to produce. For findRange this means paging is unreliable: consecutive pages may overlap or skip rows because nothing fixes the order. Screens that list entities also cannot show them sorted by a column. Callers should be able to ask findAll, findRange, findBy and search for results sorted by one field, ascending or descending. Existing calls without a sort field must behave exactly as today, including their log lines.

Today every finder in this class builds a Criteria query and selects the root without an ORDER BY. findAll and findRange select the root and nothing else, findBy adds a single LIKE predicate, and search ORs one LIKE predicate per field. None of them calls orderBy on the CriteriaQuery, so the provider emits SQL without an ordering clause and the database may return rows in any order.

For findAll and findBy that is mostly a usability gap: a list page cannot present entities sorted by name or date without sorting in memory. For findRange it is a correctness problem. The method sets first and max results on an unordered query, so the window of rows it returns is only meaningful if the order is stable between calls, and SQL makes no such promise. Two calls for adjacent ranges can overlap or miss rows, especially after inserts or when the database picks a different plan.

What I want is an optional sort field and direction on each finder. The natural shape is an overload that takes an order field name and an ascending flag next to each existing method: findAll(String, boolean), findRange(int, int, String, boolean), findBy(String, Object, String, boolean) and search(String, String[], String, boolean). Callers name the field the same way they already name fields for findBy and search, as an attribute name resolved through root.get, so the new parameters fit the existing style of the class.

The existing signatures have to stay. The subclasses extend this class with Long keys and their own entities and probably rely on the ZennozaDAO interface through these methods, so changing the parameter lists would break them. Each old method therefore keeps its signature and its exact log message and delegates to shared code that takes the order field as null. I considered letting the old methods simply call the new public overloads, but then every old call would log the longer message with orderField=null, and the task asks for today's behaviour unchanged, log text included. Splitting each finder into a thin public method that logs and a private method that builds and runs the query keeps both entry points logging their own text while the query construction lives in one place per finder.

So findAll gets a private selectAll, findRange a private selectRange, findBy a private selectBy and search a private selectMatching. Each takes the same arguments as its public counterpart plus orderField and ascending. The bodies are the current bodies with one call inserted after the select and where clauses are set and before the query is turned into a TypedQuery or Query. In selectAll and selectRange I also take the CriteriaBuilder into a local variable, as findBy and search already do, because the ordering step needs it.

The ordering step itself is a private helper, applyOrder, taking the builder, the query, the root, the field name and the direction. When orderField is null it returns without touching the query, which is what keeps the old methods producing the same SQL as now. Otherwise it calls query.orderBy with cb.asc or cb.desc on root.get(orderField). Both return an Order, so a ternary on ascending picks one and passes it to the varargs orderBy; no new import is needed since the Order type is never named.

I considered putting the sort into the query only for findRange, since that is where the missing order hurts most. But the same field-plus-direction request is just as useful for findAll, findBy and search, and the helper makes the extra cost per finder a single line inside each private method. A richer design with several sort keys or a sort object would be more general, but nothing in the class uses more than one field per call today, and one field with a direction covers the list and paging cases without inventing a new type callers must learn.

A few edge cases follow from root.get. An orderField that is not an attribute of the entity makes Path.get throw IllegalArgumentException while the query is being built, before anything is sent to the database; that is the same failure mode findBy and search already have for a bad field name, so I leave it as is rather than wrap it. Sorting on a field with duplicate values still leaves ties in database order, so for fully stable paging a caller should sort by a unique field such as the key. I mention that in the comment inside selectRange rather than silently adding a tie breaker, because adding one would need the id attribute name from the metamodel and would change the order callers asked for.

The end-offset semantics of findRange stay exactly as they are. selectRange keeps the comment that the second argument acts as an end offset and still sets maxResults minus first as the maximum and first as the start. The new overload passes its first two arguments straight through, so it inherits the same meaning; a caller that moves from the unsorted to the sorted variant does not have to recompute the range.

As an example, consider an entity with a field called name and a call to findRange with first 10 and maxResults 30. Today that fetches at most 20 rows starting at offset 10 of whatever order the database returns. With the new findRange(10, 30, "name", true) the query gets ORDER BY name ascending and returns rows 10 to 29 of the name-sorted result, which stays the same window across calls as long as the data does not change. The old two-argument call still passes null to applyOrder and yields the same unordered query and the same 20 row window as before.

For search, a call with searchText "a%" and fields name and city builds nameparam and cityparam exactly as today, ORs the two LIKE predicates, and with orderField "city" and ascending false additionally sorts the matches by city descending. With an empty searchFields array the OR of zero predicates still matches nothing, sorted or not. The public sorted search keeps the throws ZennozaDAOException clause for symmetry with the existing search, even though the private method does not need it.

The class header comment describes what the finders do, so I extend it with a sentence saying that findAll, findRange, findBy and search also come in variants that sort by one field. The comments in findBy and search about LIKE matching and parameter naming stay true, since the predicates and parameter handling are untouched. The comment inside findRange about the end offset moves with its lines into selectRange and remains accurate.

A test should pin down three things. The old methods must return the same rows as before and produce queries without an ORDER BY, which can be checked by comparing result sets against the current behaviour on the test entity. Each sorted variant must return its rows in the requested order for both directions, for instance by persisting items with out-of-order names and asserting the sequence. Finally, two adjacent sorted findRange calls must cover a contiguous, non-overlapping slice of the sorted list, and an unknown order field must raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * JPA data access built on the EntityManager that a subclass supplies through getEntityManager().
  * Each query takes its entity class from ZennozaUtils.getClassType applied to the runtime class,
  * so every method works on the same entity type. Finders and count build Criteria queries, while
- * create, edit and remove delegate to persist, merge and remove. Only create wraps Spring's
+ * create, edit and remove delegate to persist, merge and remove. findAll, findRange, findBy and
+ * search also come in variants that sort the result by one field. Only create wraps Spring's
  * DataAccessException in a ZennozaDAOException.
  */
 package net.sourceforge.zennoza.common.dao;
@@ -61,17 +62,42 @@
 
 	public List<T> findAll() {
 		LOGGER.info("findAll");
-		CriteriaQuery<T> query = getEntityManager().getCriteriaBuilder().createQuery(ZennozaUtils.getClassType(getClass()));
+		return selectAll(null, true);
+	}
+
+	public List<T> findAll(String orderField, boolean ascending) {
+		LOGGER.info("findAll orderField=" + orderField + ", ascending=" + ascending);
+		return selectAll(orderField, ascending);
+	}
+
+	private List<T> selectAll(String orderField, boolean ascending) {
+		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<T> query = cb.createQuery(ZennozaUtils.getClassType(getClass()));
 		Root<T> root = query.from(ZennozaUtils.getClassType(getClass()));
 		query.select(root);
+		applyOrder(cb, query, root, orderField, ascending);
 		return getEntityManager().createQuery(query).getResultList();
 	}
 
 	public List<T> findRange(int first, int maxResults) {
 		LOGGER.info("findRange first=" + first + ", maxResults=" + maxResults);
-		CriteriaQuery<T> query = getEntityManager().getCriteriaBuilder().createQuery(ZennozaUtils.getClassType(getClass()));
+		return selectRange(first, maxResults, null, true);
+	}
+
+	public List<T> findRange(int first, int maxResults, String orderField, boolean ascending) {
+		LOGGER.info("findRange first=" + first + ", maxResults=" + maxResults
+				+ ", orderField=" + orderField + ", ascending=" + ascending);
+		return selectRange(first, maxResults, orderField, ascending);
+	}
+
+	private List<T> selectRange(int first, int maxResults, String orderField, boolean ascending) {
+		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<T> query = cb.createQuery(ZennozaUtils.getClassType(getClass()));
 		Root<T> root = query.from(ZennozaUtils.getClassType(getClass()));
 		query.select(root);
+		// Without an order field the window depends on the order the database picks; sorting on
+		// a unique field makes consecutive ranges repeatable.
+		applyOrder(cb, query, root, orderField, ascending);
 		Query q = getEntityManager().createQuery(query);
 		// The second argument acts as an end offset: first=10, maxResults=30 fetches at most 20
 		// rows, starting at row 10.
@@ -82,12 +108,23 @@
 
 	public List<T> findBy(String fieldName, Object value) {
 		LOGGER.info("findBy fieldName=" + fieldName + ", value=" + value);
+		return selectBy(fieldName, value, null, true);
+	}
+
+	public List<T> findBy(String fieldName, Object value, String orderField, boolean ascending) {
+		LOGGER.info("findBy fieldName=" + fieldName + ", value=" + value
+				+ ", orderField=" + orderField + ", ascending=" + ascending);
+		return selectBy(fieldName, value, orderField, ascending);
+	}
+
+	private List<T> selectBy(String fieldName, Object value, String orderField, boolean ascending) {
 		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		CriteriaQuery<T> query = cb.createQuery(ZennozaUtils.getClassType(getClass()));
 		Root<T> root = query.from(ZennozaUtils.getClassType(getClass()));
 		// This is a LIKE test, so a value without % or _ matches the field exactly, while one that
 		// contains them matches as a pattern.
 		query.where(cb.like(root.<String>get(fieldName), cb.parameter(String.class, "param")));
+		applyOrder(cb, query, root, orderField, ascending);
 		TypedQuery<T> tq = getEntityManager().createQuery(query);
 		tq.setParameter("param", value);
 		return tq.getResultList();
@@ -108,6 +145,18 @@
 			throws ZennozaDAOException {
 		LOGGER.info("search searchText=" + searchText + ", searchFields="
 				+ searchFields);
+		return selectMatching(searchText, searchFields, null, true);
+	}
+
+	public List<T> search(String searchText, String[] searchFields, String orderField,
+			boolean ascending) throws ZennozaDAOException {
+		LOGGER.info("search searchText=" + searchText + ", searchFields="
+				+ searchFields + ", orderField=" + orderField + ", ascending=" + ascending);
+		return selectMatching(searchText, searchFields, orderField, ascending);
+	}
+
+	private List<T> selectMatching(String searchText, String[] searchFields,
+			String orderField, boolean ascending) {
 		CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		CriteriaQuery<T> query = cb.createQuery(ZennozaUtils.getClassType(getClass()));
 		Root<T> root = query.from(ZennozaUtils.getClassType(getClass()));
@@ -120,6 +169,7 @@
 		}
 		// The predicates are ORed, so a row matches when any one field is LIKE the text.
 		query.where(cb.or(p));
+		applyOrder(cb, query, root, orderField, ascending);
 		TypedQuery<T> tq = getEntityManager().createQuery(query);
 		for (int i = 0; i < searchFields.length; i++) {
 			// Every parameter gets the same unchanged text, so callers must add % themselves to
@@ -128,4 +178,15 @@
 		}
 		return tq.getResultList();
 	}
+
+	// Sorts the query by orderField when one is given. A null orderField leaves the query
+	// unordered, which is what the finders without an order field rely on; ties keep the
+	// database order.
+	private void applyOrder(CriteriaBuilder cb, CriteriaQuery<T> query, Root<T> root,
+			String orderField, boolean ascending) {
+		if (orderField == null) {
+			return;
+		}
+		query.orderBy(ascending ? cb.asc(root.get(orderField)) : cb.desc(root.get(orderField)));
+	}
 }
